The collection list always shows the check image on every row, even when the screen is just browsing and not selecting items for bulk actions. Screens need a way to hide the check images and show them again, without losing which rows are already checked.

Today `convert` binds every row the same way. It sets the texts, registers `choice_image` for child clicks, hides `rl_video_num`, and then picks the checked or unchecked picture for `choice_image` from `clickData`. Nothing ever changes the visibility of `choice_image`, so the check column is always on screen. Both fragments that use this adapter build a selection flow on top of it with `click`, `GetAllDataChoiceType` and `getClickData`. Neither can show a plain list first and turn selection on only when the user enters an edit state.

I want a per-instance flag, `mShowChoice`, with a public setter that stores it and calls `notifyDataSetChanged`, the same way `setAllDataClickType` refreshes rows. In `convert` I apply it with one visibility call next to the existing `rl_video_num` one. Shown rows get `View.VISIBLE` and hidden rows get `View.GONE`. I choose GONE over INVISIBLE so the row does not keep an empty slot where the check sat. I leave `clickData` alone when the flag changes. Clearing it is a separate decision the caller can make with `setAllDataClickType(false)`, and keeping it means turning selection back on restores the marks.

The default must be `true`. Existing callers never call the new setter, so their rows must keep showing the check image exactly as now. `convert` still fills `clickData` lazily for rows bound while the image is hidden. The later `click(position)` on such a row therefore still finds an entry. The child click listener stays registered, but a view with GONE visibility receives no taps, so no child click can arrive while selection is off.

Take a list of three videos and a caller that never touches the flag: each row shows `addresslist_unchoice` after `setAllDataClickType(false)`, before and after this change. If the caller turns the flag off, the same three rows bind with `choice_image` set to GONE. After checking row 1 and then turning the flag off and on again, `getClickData` still returns that one video. A test should pin down that default and that round trip.

@@ -35,8 +35,23 @@
 
     private List<VideoData> mDataList;
 
+    /**
+     * Whether rows show choice_image. True by default, so rows keep their check image unless a
+     * caller turns selection off.
+     */
+    private boolean mShowChoice = true;
+
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides choice_image on every row. Checked state in clickData is kept either way, so
+     * turning it back on restores the marks.
+     */
+    public void setShowChoice(boolean showChoice) {
+        mShowChoice = showChoice;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +70,8 @@
 
         // The video count overlay is hidden on every row in this list.
         rl_video_num.setVisibility(View.INVISIBLE);
+        // The check image shows only while selection is on.
+        choice_image.setVisibility(mShowChoice ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getBoxingVideoImg())) {
             UIUtils.loadImageView(mContext, item.getBoxingVideoImg(), iv_image);
